A row in the company timeline should depend only on its own event and its own place among the entries. Today the connector line is cut using the row's position in the whole list, so when other content sits above the entries the line breaks or runs on at the wrong rows. A reused row also keeps the previous event's year or text when the new event lacks one.

Make the line start at the first entry and end at the last, wherever the entries sit. Missing year or text must show as empty, and a row with no known position should draw no line.

The row has two jobs when it is bound: draw its piece of the vertical line and show a year and a text. Both can come out wrong for reasons that have nothing to do with the event itself. The line depends on a position measured in one frame and a count measured in another, and the two texts depend on what the view showed before whenever the event has a gap.

The bar logic first asks the binding adapter whether it holds exactly one item. If not, it compares getAbsoluteAdapterPosition with 0 and then with the binding adapter's item count minus one. The absolute position counts every row the RecyclerView shows, while the count covers only the adapter that bound this row. The comment beside that comparison already admits that they agree only when that adapter is alone in the list. Once the two frames differ, neither the first-entry test nor the last-entry test means what it says.

Take an adapter with three events placed after another adapter that contributes one row. The events sit at absolute positions 1, 2 and 3, and the binding count is 3. Under the present lines, position 1 is neither 0 nor 2, so the first event shows both bars and the line sticks out above it. Position 2 equals 3 - 1, so the middle event loses viewFlowBar2 and the line is cut there. Position 3 matches nothing, so the last event shows both bars and the line runs on below it.

With the position taken inside the binding adapter, the same three events are at 0, 1 and 2. The first shows only viewFlowBar2, the second shows both, and the last shows only viewFlowBar1. When the events are the only source of rows, the two positions are the same number and the bars come out as they do today, including the single event, which hides both.

I considered fixing the other side instead, by keeping the absolute position and comparing it with the count of the RecyclerView's outer adapter. That makes the frames match, but it answers the wrong question: the first event after a leading row would still have a bar above it, because it is not the first row of the list. The line belongs to the entries, so the binding adapter is the right frame for both numbers.

The four branches also hide a simpler rule. The upper bar is there when something precedes the row, and the lower bar is there when something follows it. Writing it as two independent conditions, position above 0 and position below the count minus one, covers the single, first, middle and last cases without naming any of them. It also sets each bar exactly once per bind, which preserves the good property of the present branches that a recycled holder never keeps an old bar.

That rule needs only the holder's own adapter, its own position and its own binding, so it belongs on the ViewHolder. Having bindData make one call there leaves the model responsible for the event and the holder responsible for its place in the list. The show-or-hide choice becomes a small private helper on the outer class, since ViewHolder is an inner class and a static method inside it is not accepted by older Java language levels.

The unknown position needs care. RecyclerView reports -1 when it cannot place a holder. Such a position is below the count minus one as soon as the count is 1 or more, so the lower-bar condition also has to require a position of at least 0. Without that guard, a row with no place would draw a line downwards to nothing in particular.

This does change a corner case. Today, with no binding adapter, the count falls back to 0 and the last-entry test compares against -1, so a holder at -1 is treated as the last entry and shows viewFlowBar1. With a binding adapter of three items and a position of -1, it shows both bars. After the change both situations hide both bars, which is the only honest answer when the neighbours are unknown. I expect this to be rare, as a holder being bound by its adapter normally has a position.

The texts fail in a different way. The year is written only when the date is non-null, and the content only when the content is non-null. A holder that has just shown an event from 2015 and is then bound to an event without a date still reads 2015年, next to the new event's content. That is worse than a blank, because it looks like a fact about the wrong event. The same happens the other way round with an old description beside a new year.

After the change both setText calls run on every bind. A date in 2015 still gives 2015年, through the same DateUtil call, the same pattern and the same suffix, with the number still read as milliseconds since the epoch. A null date gives an empty string, and so does null content. I prefer emptying the views to hiding them, because hiding could shift the rest of the row and the gap is in the data, not in the layout. One effect to know about is that a freshly created row with a missing value becomes blank too, whatever text the layout may start it with.

The year formatting moves into a private method, so that bindData reads as three plain statements: bars, year, content. The comments have to move with the behaviour. The file header should say that the position is taken within the row's own adapter and that missing values come out empty. The old notes about the absolute comparison and about null values leaving the views unchanged would become false, so they go away with the code they describe. The three-item example is still correct and useful, and it fits best beside the bar rule.

Nothing changes for the code that creates these rows. CompanyEventsItemModel and CompanyMemorabiliaItemModel both build the model from a single event and insert it at index 0 of a list, and the constructor, getEvents and the layout stay the same. Their lists are probably the only content of the adapter that shows them, in which case the bars look just as they do now. Whether any screen combines that adapter with others still has to be checked, but the row should not rely on the answer.

A test should pin down the bars for one, two and three entries in a lone adapter, and then again with a one-row adapter placed in front. The two-entry case is a sharp one: behind one leading row the present lines give the first event only viewFlowBar1 and the second event both bars, where the right result is only viewFlowBar2 and then only viewFlowBar1. For the texts, it should bind one holder to a complete event and then to an event with neither date nor content, and expect both views to be empty. Binding the complete event once more should bring its year and text back.

@@ -1,9 +1,9 @@
 /*
  * Recycler item for one timeline entry in a company's event list, and it is the row type that
  * CompanyMemorabiliaItemModel builds. bindData first decides which of the two connector bars to
- * show from the holder's position and the adapter's item count, so the line is cut at the first
- * and last entries. It then writes the event year and text. The event is fixed at construction and
- * must be non-null.
+ * show from the holder's position in its own adapter and that adapter's item count, so the line is
+ * cut at the first and last entries. It then writes the event year and text, leaving a text empty
+ * when the event has none. The event is fixed at construction and must be non-null.
  */
 package com.elvovel.app.florida.modules.company.itemmodel;
 
@@ -45,6 +45,19 @@
         public final ItemCompanyTerminalBigEventBinding getMBinding() {
             return mBinding;
         }
+
+        /**
+         * Shows viewFlowBar1 when an entry precedes this row in its own adapter, and viewFlowBar2
+         * when one follows. Example with three items: 0 shows only bar2, 1 shows both, 2 shows
+         * only bar1. A row without a known position shows neither.
+         */
+        private void bindFlowBars() {
+            RecyclerView.Adapter bindingAdapter = getBindingAdapter();
+            int itemCount = bindingAdapter != null ? bindingAdapter.getItemCount() : 0;
+            int position = getBindingAdapterPosition();
+            setBarShown(mBinding.viewFlowBar1, position > 0);
+            setBarShown(mBinding.viewFlowBar2, position >= 0 && position < itemCount - 1);
+        }
     }
 
     
@@ -58,6 +71,19 @@
         return this.events;
     }
 
+    /**
+     * Year of the event followed by a fixed suffix character, or an empty text when the event has
+     * no date. The date is read as milliseconds since the epoch.
+     */
+    @NotNull
+    private String getYearText() {
+        Number date = this.events.getDate();
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.getDateWithFormat(new Date(date.longValue()), "yyyy") + "年";
+    }
+
     @Override
     @NotNull
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -68,72 +94,28 @@
     }
 
     /**
-     * Bar rules: a single item hides both bars, position 0 hides viewFlowBar1 and shows
-     * viewFlowBar2, and the last position hides viewFlowBar2 and shows viewFlowBar1. Any other
-     * position shows both. Example with three items: 0 shows only bar2, 1 shows both, 2 shows only
-     * bar1. Each branch sets both bars, so a recycled holder does not keep its old bar state.
+     * Sets both bars and both texts on every call, so a recycled holder keeps nothing of the event
+     * it showed before. A missing date or content gives an empty text.
      */
     @Override
     public void bindData(@NotNull ViewHolder holder) {
-        boolean z = true;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
-        // With no binding adapter the single-item case is skipped, and the last-item test below
-        // then compares the position with 0 - 1 = -1.
-        if (bindingAdapter == null || bindingAdapter.getItemCount() != 1) {
-            z = false;
-        }
-        if (z) {
-            View viewFlowBar1 = holder.getMBinding().viewFlowBar1;
-            Intrinsics.checkNotNullExpressionValue(viewFlowBar1, "viewFlowBar1");
-            ViewUtils.gone(viewFlowBar1);
-            View viewFlowBar2 = holder.getMBinding().viewFlowBar2;
-            Intrinsics.checkNotNullExpressionValue(viewFlowBar2, "viewFlowBar2");
-            ViewUtils.gone(viewFlowBar2);
-        } else if (holder.getAbsoluteAdapterPosition() == 0) {
-            View viewFlowBar12 = holder.getMBinding().viewFlowBar1;
-            Intrinsics.checkNotNullExpressionValue(viewFlowBar12, "viewFlowBar1");
-            ViewUtils.gone(viewFlowBar12);
-            View viewFlowBar22 = holder.getMBinding().viewFlowBar2;
-            Intrinsics.checkNotNullExpressionValue(viewFlowBar22, "viewFlowBar2");
-            ViewUtils.visible(viewFlowBar22);
-        } else {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            RecyclerView.Adapter bindingAdapter2 = holder.getBindingAdapter();
-            // Absolute position is compared with the binding adapter's own count; the two agree
-            // when that adapter is the only one feeding the list.
-            if (absoluteAdapterPosition == (bindingAdapter2 != null ? bindingAdapter2.getItemCount() : 0) - 1) {
-                View viewFlowBar23 = holder.getMBinding().viewFlowBar2;
-                Intrinsics.checkNotNullExpressionValue(viewFlowBar23, "viewFlowBar2");
-                ViewUtils.gone(viewFlowBar23);
-                View viewFlowBar13 = holder.getMBinding().viewFlowBar1;
-                Intrinsics.checkNotNullExpressionValue(viewFlowBar13, "viewFlowBar1");
-                ViewUtils.visible(viewFlowBar13);
-            } else {
-                View viewFlowBar14 = holder.getMBinding().viewFlowBar1;
-                Intrinsics.checkNotNullExpressionValue(viewFlowBar14, "viewFlowBar1");
-                ViewUtils.visible(viewFlowBar14);
-                View viewFlowBar24 = holder.getMBinding().viewFlowBar2;
-                Intrinsics.checkNotNullExpressionValue(viewFlowBar24, "viewFlowBar2");
-                ViewUtils.visible(viewFlowBar24);
-            }
-        }
-        // date is read as milliseconds since the epoch, and only its year is shown, followed by a
-        // fixed suffix character. A null date or null content leaves the matching text view
-        // unchanged.
-        Number date = this.events.getDate();
-        if (date != null) {
-            long longValue = date.longValue();
-            holder.getMBinding().tvEventTime.setText(DateUtil.getDateWithFormat(new Date(longValue), "yyyy") + "年");
-        }
+        holder.bindFlowBars();
+        holder.getMBinding().tvEventTime.setText(getYearText());
         String content = this.events.getContent();
-        if (content != null) {
-            holder.getMBinding().tvContent.setText(content);
-        }
+        holder.getMBinding().tvContent.setText(content != null ? content : "");
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_company_terminal_big_event;
     }
+
+    private static void setBarShown(@NotNull View bar, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(bar);
+        } else {
+            ViewUtils.gone(bar);
+        }
+    }
 }
